The bind callback of the finance item mixes the model setup with the rules for when to fetch and which status to show. It checks for missing data twice and hides the empty and failed cases in a negated condition. Make these rules readable apart from the item setup, with each outcome stated once. Fetching, statuses and what the item displays must stay exactly as they are.

The onGetData lambda carries a small state decision inside the builder chain of FinanceModel_. Its first branch requires that data.getData() is null and that data.status is neither EMPTY nor ERROR, and then it sets LOADING and calls viewModel.fetch(data, code). The else-if branch asks about data.getData() again, this time for non-null, and sets NONE. There is also a third outcome, where there is no data and the status is EMPTY or ERROR, and nothing happens. No branch represents it, so a reader has to work it out from the two conditions that fail.

I want the three outcomes to appear one after the other, each with its own reason. The natural order is to ask first whether data is present, because that answer alone decides the NONE case. After that check, data is known to be missing, so the second check only concerns the status. Whatever remains is the case that fetches. I could reorder the branches inside the lambda, but the rules would still sit deep in the builder chain. A private function, prepareDataForBind, lets me use early returns, and the lambda then only prepares the data and hands it over.

Two example binds show that the results match. With data.getData() null and status ERROR, the present code fails the first condition, calls getData() again, fails the second condition and leaves ERROR in place. The new code passes the presence check, meets the ERROR check and returns, so the status is still ERROR and no fetch starts. With data present and status LOADING, the present code falls through to the else-if branch and sets NONE, while the new code sets NONE straight away and returns. The only difference is that getData() is called once per bind instead of up to twice, which is harmless as long as it is a plain lookup, as its use here suggests.

One case deserves care: a bind while the status is already LOADING and data is still null. The present condition excludes only EMPTY and ERROR, so it calls fetch again in that case. I keep that, because whether a repeated call is cheap depends on the view model, and suppressing it would be a change of behaviour. The order also matters: LOADING has to be set before fetch is called, so that any status fetch sets itself is not overwritten. The header comment says that the lambda sets LOADING, so it has to name the new function instead.

The overview, income, balance and cash flow providers are all constructed with just a code and a FinanceType, and the constructor is not involved here. A test should bind with null data under NONE, LOADING, EMPTY and ERROR, and expect a fetch only for the first two. It should also bind with data present under an earlier ERROR status, and expect NONE without a fetch.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Epoxy list with one finance item and a 10-high divider for one stock code, keeping a
  * single FinanceModelData that the item reads on every bind. onCreate must run before any bind,
- * because the item's onGetData lambda uses viewModel. When the item binds with no data, the lambda
+ * because binding the item uses viewModel. When the item binds with no data, prepareDataForBind
  * sets LOADING and asks viewModel.fetch to fill data for the current code. A report-option
  * emission that matches data.reportOption triggers notifyDataChanged. onCodeChanged clears the
  * view model cache and resets data to the NEWEST option, the first field and NONE status before
@@ -70,16 +70,7 @@
             FinanceModel_()
                 .id("FinanceModelProvider-${type.type}")
                 .onGetData {
-                    // Fetches only when nothing is loaded and the last result was not EMPTY or
-                    // ERROR, so an empty or failed response is not refetched on every bind.
-                    if (data.getData() == null && data.status != JZStatus.EMPTY && data.status != JZStatus.ERROR) {
-                        data.status = JZStatus.LOADING
-                        viewModel.fetch(data, code)
-                    } else if (data.getData() != null) {
-                        // Once data is present, any earlier LOADING, EMPTY or ERROR status is
-                        // reset to NONE, so the item shows the content.
-                        data.status = JZStatus.NONE
-                    }
+                    prepareDataForBind()
 
                     // The same data instance is returned on every bind, so changes made by fetch
                     // or onCodeChanged are seen on the next bind.
@@ -90,6 +81,27 @@
                 color = R.color.color_main_bg
             ),
         )
+    }
+
+    /**
+     * Runs on every bind, before data is handed to the item. Updates data.status and starts a
+     * fetch when there is nothing to show yet.
+     */
+    private fun prepareDataForBind() {
+        // Once data is present, any earlier LOADING, EMPTY or ERROR status is reset to NONE, so
+        // the item shows the content.
+        if (data.getData() != null) {
+            data.status = JZStatus.NONE
+            return
+        }
+
+        // An empty or failed response is not refetched on every bind.
+        if (data.status == JZStatus.EMPTY || data.status == JZStatus.ERROR) {
+            return
+        }
+
+        data.status = JZStatus.LOADING
+        viewModel.fetch(data, code)
     }
 
     override fun onCodeChanged(code: String) {
